The schedule detail screen always opens on the first day of an event. During a multi-day event that is already under way, the user has to swipe through the earlier days every time to reach today's sessions, which are the ones they most likely came to see. When one of the event's days falls on today's date, as shown in the device's own time zone, the screen should open directly on that day's page. If the activity is recreated, it should not pull the user away from the page they were already on.

Today onCreate reads the "EVENT" extra, builds a ScheduleSlideAdapter from event.getDays() and hands it to mViewpager. Nothing sets a current item, so the pager always starts at position 0. For an event that runs over several days, this is right only on its first day and before it begins. On any later day the first page the user sees is already in the past.

Each page heading comes from the day's first entry. Its hour is parsed as a UTC "yyyy-MM-dd HH:mm:ss" string and then formatted as "MMMM d, yyyy" in TimeZone.getDefault(). The natural meaning of "today's page" is therefore the page whose heading shows today's local date. I will match on exactly the same basis, the first entry converted to the default zone, so the page the screen opens on always carries today's date in its heading. Matching on the raw UTC date string would disagree with the heading near midnight. The file's own comment gives the case: "2017-06-17 23:30:00" UTC is June 18 on a UTC+2 device.

The UTC parsing now lives twice, once in instantiateItem and once in ScheduleListAdapter.getView. Both create a SimpleDateFormat, set it to UTC, and swallow ParseException while keeping a new Date() fallback. The lookup needs the same parse a third time, but with a different failure rule. If a day's first hour cannot be read, that day must not count as today. With the existing fallback, a broken string would become "now" and would always match. So I will pull the parse into one helper, parseUtcHour, that returns null on failure. The two adapters keep their current behaviour by replacing null with new Date() themselves. The heading still shows today's date and the row still shows the current time when parsing fails, exactly as the comments say. The lookup simply skips such days. The helper is static because it needs no activity state, and the non-static inner adapters can call it freely.

The lookup, findTodayPage, formats new Date() as "yyyy-MM-dd" in the default zone. It then walks the days in order and returns the first index whose first entry formats to the same string, or -1 if none does. Days with a null or empty event list are skipped. instantiateItem would fail on such a day anyway when it calls get(0), but the lookup runs eagerly over every day, so it must not be the thing that crashes on a page the user may never open. Comparing formatted day strings in one zone avoids any arithmetic with offsets or daylight saving changes.

In onCreate the jump happens right after setAdapter, inside the existing try. A null event still throws at event.getDays() before any of this, and the catch still logs and finishes. I call setCurrentItem(todayPage, false) only when todayPage is greater than 0. For no match, and for a match on the first day, the pager stays where it is, so the common case behaves as before. Passing false skips the scroll animation, since the user should simply land on the page rather than watch the pager slide across earlier days.

The jump must also happen only when savedInstanceState is null. Tablets are free to rotate, and the activity can be recreated after being in the background. In those cases the ViewPager restores its own position, and the user's choice of page should win over the "today" default. Restricting the jump to a fresh start keeps onCreate from fighting that restore.

Here is an example with three days whose first entries are "2017-06-16 09:00:00", "2017-06-17 09:00:00" and "2017-06-18 23:30:00", on a UTC+2 device where the local date is June 17. Today the screen opens on page 0, headed "June 16, 2017". With the change, findTodayPage formats the first entries as "2017-06-16", "2017-06-17" and "2017-06-19", and today as "2017-06-17", so it returns 1 and the screen opens on the page headed "June 17, 2017". A second case shows the midnight edge. If the first day's first entry were "2017-06-16 23:30:00", its heading on that device would already read June 17. The lookup would return 0 and the pager would stay on the first page, which is consistent with what the heading says.

If the whole event lies in the past or the future, the lookup returns -1 and nothing changes. If two days somehow format to the same local date, the earlier one wins because the loop returns on the first match. That is also the page a user swiping forward would reach first.

The header comment at the top of the file describes what onCreate does, so it gets a sentence about opening on today's page on a fresh start. The comments inside the two adapters about the fallback on a failed parse stay true and remain next to the new null checks. Nothing about the "EVENT" extra, the adapters' constructors or their public shapes changes. ScheduleActivity keeps launching the screen the same way.

A test should build the activity with an event whose second day's first entry is today in the default zone and assert that the pager's current item is 1. Another case with only past dates should assert the item stays 0, and a day with an unparseable hour must not be picked. The existing Robolectric test builds the activity with setup(), so savedInstanceState is null there. Its fixture dates are probably in the past, so it should still see page 0, though that still has to be checked.

@@ -4,7 +4,8 @@
  * adapter inflates a page with a date heading and a ListView backed by ScheduleListAdapter, which
  * lists the day's entries. Event hours arrive as UTC strings in "yyyy-MM-dd HH:mm:ss" and are
  * shown in the device's default time zone. Phones are held in portrait in both onCreate and
- * onResume, while tablets are left free to rotate.
+ * onResume, while tablets are left free to rotate. On a fresh start the pager opens on the page
+ * whose heading shows today's local date, if there is one.
  */
 package com.seldelix.acplus.activities;
 
@@ -70,6 +71,14 @@
             mViewpager = findViewById(R.id.scheduleViewPager);
             ScheduleSlideAdapter mAdapter = new ScheduleSlideAdapter(event.getDays(),this);
             mViewpager.setAdapter(mAdapter);
+            // On a fresh start, open on the day that falls on today's date, if any. When the
+            // activity is recreated, the pager restores the page the user was on instead.
+            if (savedInstanceState == null) {
+                int todayPage = findTodayPage(event.getDays());
+                if (todayPage > 0) {
+                    mViewpager.setCurrentItem(todayPage, false);
+                }
+            }
 
         }catch(NullPointerException e){
             Log.e("ScheduleDetailActivity","Caught null pointer: " + e);
@@ -89,6 +98,43 @@
     }
 
     /**
+     * Returns the index of the day whose first entry falls on today's date in the device's
+     * default time zone, the same date its page heading shows, or -1 if no day does.
+     */
+    int findTodayPage(List<DaysItem> days) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        String today = dayFormat.format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            List<DaysEvent> events = days.get(i).getEvents();
+            // Days without entries or with an unreadable first hour cannot be placed on a date,
+            // so they are skipped.
+            if (events == null || events.isEmpty()) {
+                continue;
+            }
+            Date date = parseUtcHour(events.get(0).getHour());
+            if (date != null && dayFormat.format(date).equals(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses an event hour given in UTC as "yyyy-MM-dd HH:mm:ss", returning null if it cannot
+     * be read.
+     */
+    static Date parseUtcHour(String hour) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try{
+            return simpleDateFormat.parse(hour);
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
      * Pages are plain Views, so isViewFromObject compares by identity and destroyItem removes the
      * same view that instantiateItem added.
      */
@@ -120,23 +166,18 @@
             DaysItem day = days.get(position);
 
             TextView title = view.findViewById(R.id.dateTitle);
-            Date date = new Date();
             // The heading date comes from the day's first entry only, and later entries never
             // change it.
             DaysEvent event = day.getEvents().get(0);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // If parsing fails, date keeps the value from new Date(), so the heading shows today's
-            // date.
-            try{
-                date = simpleDateFormat.parse(event.getHour());
-            }catch(ParseException e){
-
+            // If parsing fails, date falls back to new Date(), so the heading shows today's date.
+            Date date = parseUtcHour(event.getHour());
+            if (date == null) {
+                date = new Date();
             }
             // For example, "2017-06-17 23:30:00" UTC on a UTC+2 device becomes "June 18, 2017",
             // followed by the zone's short name, so the heading can fall on a different day than
             // the UTC string.
-            simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy");
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
             title.setText(simpleDateFormat.format(date)+" (" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)+")");
@@ -197,18 +238,14 @@
 
             TextView mainText = convertView.findViewById(R.id.description);
             TextView time = convertView.findViewById(R.id.hour);
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // If parsing fails, the row shows the current time.
-            try{
-                date = simpleDateFormat.parse(item.getHour());
-            }catch(ParseException e){
-
+            Date date = parseUtcHour(item.getHour());
+            if (date == null) {
+                date = new Date();
             }
 
             // For example, "2017-06-17 13:00:00" UTC displays as "15:00" on a UTC+2 device.
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
 
             time.setText(simpleDateFormat.format(date));
